The splitter always starts each batch in the Text alphabet and only switches a batch to Unicode when it meets a character that Text cannot encode. A caller that must send a message in Unicode, whatever the text holds, cannot ask for that. The splitter should accept an option to use Unicode for every batch from the start. Existing two-argument calls must keep their current behaviour.

Today `split(text, charLimits)` builds a `SegmentedMessage` whose first batch starts in the default alphabet. The alphabet changes only when a character that is not `'?'` encodes to byte 63. Then `currentBatch().alphabet` is set to Unicode, `resetAll()` runs and the loop restarts from character 0. A batch added later with `new Batch(splitter.message)` also starts in the default alphabet, and it switches only if its own characters need it. The alphabet therefore always follows the content. A caller that wants Unicode regardless, for example to match what a handset will actually send, has no way to ask for it.

I want to add a three-argument `split(text, charLimits, forceUnicode)` and have the existing two-argument method delegate to it with `false`. The signature both calls in the sender use stays valid and gives the same result. When `forceUnicode` is true, the first batch's alphabet is set to Unicode straight after the `SegmentedMessage` is created. Any batch created at the end of the message is set to Unicode right after construction. The assignment is the same one the existing switch code already makes through `currentBatch().alphabet`. Another approach would be to pre-scan the text, or to plant an artificial unencodable character, and let the existing switch logic run. But that is indirect, and it costs a pointless re-split. Setting the alphabet at creation means the unencodable check never fires, because its first condition requires the batch not to be Unicode.

Both creation points need attention. Batches survive `resetAll()` with their alphabet intact, so a batch marked Unicode when it is created stays Unicode across every later restart. The two places where a batch comes into being are the only places that need the flag. `charLimits.get(currentBatch().alphabet)` then uses the Unicode limit for every batch, so the UDH and batch-boundary decisions follow that limit throughout. Empty text still yields one batch with one empty segment; only its alphabet differs when forced. A `'?'` in the text behaves as before.

Take "hello" as an example. Today every character encodes without producing 63 for a non-`'?'` character, so the result is one batch in the default alphabet. With `forceUnicode` true, it is one batch with alphabet Unicode, and each character is encoded with the Unicode encoder. For a text whose first character cannot be encoded in Text, the current code switches the first batch and restarts at 0. The forced path reaches the same first-batch alphabet without the restart. A text long enough to need two batches, with an unencodable character only in the first, currently gives a second batch that keeps the default alphabet. Forced, both batches are Unicode.

Tests should check that the two-argument call gives the same batches, alphabets and segment contents as before. They should also check that forcing gives Unicode on every batch, including one added past the first, and on the empty-text case.

@@ -27,12 +27,24 @@
    * text must not be null; empty text yields one batch holding one empty segment.
    */
   public static SegmentedMessage split(String text, Map<SegmentedMessage.Alphabet, Integer> charLimits) throws UnsupportedEncodingException {
+    return split(text, charLimits, false);
+  }
+
+  /**
+   * Same as split(text, charLimits), but when forceUnicode is true every batch uses the Unicode
+   * alphabet from the start, even if all of the text could be encoded with the Text alphabet.
+   */
+  public static SegmentedMessage split(String text, Map<SegmentedMessage.Alphabet, Integer> charLimits, boolean forceUnicode) throws UnsupportedEncodingException {
     
     MessageSplitter splitter = new MessageSplitter();
     splitter.batchIndex = 0;
     splitter.segmentIndex = 0;
     splitter.message = new SegmentedMessage();
     splitter.text = text;
+    if (forceUnicode) {
+      // The batch starts out as Unicode, so no alphabet switch or re-split is triggered for it.
+      splitter.currentBatch().alphabet = SegmentedMessage.Alphabet.Unicode;
+    }
     
     int charStart = 0;
     while (charStart < text.length()) {
@@ -90,7 +102,11 @@
           if (splitter.batchIndex >= splitter.message.batches.size() - 1) {
             // At end of message, need to add a new batch
             addedNewBatch = true;
-            new Batch(splitter.message);
+            Batch addedBatch = new Batch(splitter.message);
+            if (forceUnicode) {
+              // Batches survive resets, so marking the new batch once keeps it Unicode.
+              addedBatch.alphabet = SegmentedMessage.Alphabet.Unicode;
+            }
           }
 
           // Move to next batch.
